When a database operation on the TCP buffering records fails, the panel gives the user no sign of it. A failed load just leaves an empty table. A failed insert, update or delete is written to the log, and the table is then reloaded as if nothing had gone wrong. If the connection cannot be opened while adding a record, nothing is logged at all. Users can easily conclude that their change was saved, or that the sensor has no records. Every such failure should be logged and also reported to the user in a dialog that includes the database error details.

Today every database step in this panel handles failure quietly. LoadData clears the model before it queries. If retrieveAllWhere throws an SQLException, the catch prints a stack trace to the console and resets the cursor. Nothing goes to GlobalOptions.GlobalLog, and the user sees an empty table that looks exactly like a sensor with no records. The add, edit and delete handlers each catch SQLException, log the error code, and then call LoadData. The reloaded table shows the old state, and nothing tells the user that the action did not happen.

The add handler has one more gap. When dbAccess.connect() returns false, the if block is skipped, there is no else, and the comment there even says that case logs no error. The dialog closes, LoadData runs, and the new record is gone with no trace anywhere.

I want one small method that builds the user-facing text and shows it in a DialogOk on RuntimeVars.frameMain. It takes a base message and the SQLException. It appends the error code the way the existing log lines do, and adds the driver's message in parentheses when there is one. When the exception is null, as in the connection case, it shows the base message alone. That DialogOk constructor is already used twice in this file for the "select a row" errors, so a failure looks the same as the other errors the panel already shows. The four catch sites and the new else branch each make one call.

I could instead build the dialog inline at each site, but that would repeat the same six lines five times with slightly different text. I could also move the logging into the helper. The existing log messages differ, though: insert and delete use the localized "Error_Inserting1" and "Error_Deleting1", while update uses an English literal. I keep each log line exactly as it is so that log output does not change, and the helper only does the dialog.

For the message text I reuse what each site already logs. Insert and delete pass the localized strings, which presumably carry their own separator, since the log concatenates the error code directly after them. Update passes "Error Updating Tcpbuffering - SQL exception:", the same literal it logs. LoadData has no existing text, so it gets "Error Loading Tcpbuffering - SQL exception:" in the same style. That line is also logged at severe, replacing the bare printStackTrace. The connection case uses "Error Inserting Tcpbuffering - could not connect to the database" both for the log and for the dialog. The dialog title is a fixed English string, matching the English audit and log texts already in the file, so no new language keys are needed.

In LoadData the order matters. The cursor is busy from setBusyCursor, and DialogOk is modal. If I showed the dialog first, the busy cursor would stay up the whole time the user reads it. So inside the catch I reset the cursor and then show the dialog. The unconditional setDefaultCursor after the catch still runs, which is harmless, and the comment saying it runs on both paths stays true.

As an example, say updateByKey throws an SQLException with error code 1205 and message "Lock wait timeout exceeded". Today the log gets "Error Updating Tcpbuffering - SQL exception:1205", LoadData shows the unchanged row, and the user sees nothing. With the change the log line is the same. The user then gets a modal dialog reading "Error Updating Tcpbuffering - SQL exception:1205 (Lock wait timeout exceeded)", and after it closes the table reloads as before. If connect() returns false during an add, nothing is logged today. Now the log and a dialog both say the database connection could not be made.

One consequence needs accepting. If the database is down entirely, an add, edit or delete produces two dialogs in a row: first the operation's own error, then the load error from the LoadData call that follows. I think that is right, because both statements are true: the change was not saved, and the list could not be refreshed. The delete path still calls startBlinkSync after a failed delete. The method's comment documents that, so I leave it alone. The audit-step catches are separate, and a failed audit entry is not an operation failure from the user's point of view, so they stay log-only.

Besides the new else branch, the comment above the connect check has to change, because it claims that case logs no error. The comment in the add catch that says failures are "logged by their error code only" also needs rewording. The javadocs of add and delete stay accurate: LoadData still runs in every case, and startBlinkSync still runs either way.

A test should make retrieveAllWhere throw and check that the model has zero rows, that a severe entry is logged, and that a dialog is raised with the cursor already reset. For the add path it should cover both connect() returning false and insert throwing, and in each case check one log entry, one operation dialog, and that LoadData still runs. For edit and delete it should check that the existing log text is unchanged and that the dialog text ends with the error code, followed by the driver message when one is present.

@@ -292,8 +292,13 @@
 
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			GlobalOptions.GlobalLog
+					.severe("Error Loading Tcpbuffering - SQL exception:"
+							+ e.getErrorCode());
+			// The cursor is reset before the modal dialog opens so that it does not stay busy
+			// while the user reads the message.
 			RuntimeVars.setDefaultCursor();
+			showDatabaseError("Error Loading Tcpbuffering - SQL exception:", e);
 		}
 		// Runs on both the normal and the failure path, undoing the setBusyCursor call at the
 		// start.
@@ -316,7 +321,8 @@
 		if (addTcpbuffering.tcpbufferingObj != null) {
 			try {
 				DatabaseAccess dbAccess = new DatabaseAccess();
-				// Nothing is inserted if connect returns false, and that case logs no error.
+				// Nothing is inserted if connect returns false; that case is logged and reported
+				// to the user in the else branch below.
 				if (dbAccess.connect()) {
 					Tcpbuffering tcpBuff = new Tcpbuffering();
 					addTcpbuffering.tcpbufferingObj.setRecid(tcpBuff.getMaxId() + 1);
@@ -336,11 +342,19 @@
 								.severe("Error While Inserting Configuration Activities"
 										+ ex.getMessage());
 					}
+				} else {
+					GlobalOptions.GlobalLog
+							.severe("Error Inserting Tcpbuffering - could not connect to the database");
+					showDatabaseError(
+							"Error Inserting Tcpbuffering - could not connect to the database",
+							null);
 				}
 			} catch (SQLException e2) {
-				// SQL failures from getMaxId or insert are logged by their error code only.
+				// SQL failures from getMaxId or insert are logged by their error code and also
+				// reported to the user, who would otherwise see only an unchanged table.
 				GlobalOptions.GlobalLog.severe(RuntimeVars.getNativeLangString("Error_Inserting1")
 						+ e2.getErrorCode());
+				showDatabaseError(RuntimeVars.getNativeLangString("Error_Inserting1"), e2);
 			}
 		}
 		LoadData();
@@ -382,6 +396,7 @@
 					GlobalOptions.GlobalLog
 							.severe("Error Updating Tcpbuffering - SQL exception:"
 									+ e2.getErrorCode());
+					showDatabaseError("Error Updating Tcpbuffering - SQL exception:", e2);
 				}
 			}
 			// Reloads even when nothing was saved, so the table and map again match the database.
@@ -447,6 +462,7 @@
 				} catch (SQLException e2) {
 					GlobalOptions.GlobalLog.severe(RuntimeVars.getNativeLangString("Error_Deleting1")
 							+ e2.getErrorCode());
+					showDatabaseError(RuntimeVars.getNativeLangString("Error_Deleting1"), e2);
 				}
 				LoadData();
 				RuntimeVars.frameMain.startBlinkSync();
@@ -480,4 +496,21 @@
 			jButtonEdit_actionPerformed(null);
 		}
 	}
+
+	/**
+	 * Tells the user that a database operation on the TCP buffering records failed. The message
+	 * is followed by the SQL error code and, when the driver supplies one, its message text in
+	 * parentheses. With a null exception the message is shown as it is.
+	 */
+	void showDatabaseError(String message, SQLException ex) {
+		String text = message;
+		if (ex != null) {
+			text = text + ex.getErrorCode();
+			if (ex.getMessage() != null) {
+				text = text + " (" + ex.getMessage() + ")";
+			}
+		}
+		new DialogOk(RuntimeVars.frameMain, "TCP Buffering - Database Error",
+				text, true).setVisible(true);
+	}
 }
